The theme tests check that an applied theme gets its own saved row, but only by keyboard size. A font size that leaked from one theme's row into another's would pass unnoticed. Nothing checks that moving the controls without applying leaves the table empty, and the keyboard-not-enabled case looks up a single preview path rather than the whole table. Please have the tests cover both sizes per theme, adjusted but unapplied themes, and stray rows. Applying a theme at chosen sizes should also be a shared step that other theme tests can use.

The test for two themes with the same id does the whole apply routine inline. It maps over pairs of model and size, opens the detail screen, moves `secondSeekBar`, presses `btnApplyNow`, and polls `findByPath` until `keyBoardSize` matches. It then compares only the keyboard sizes, expecting 60 for cute and 40 for anime, and checks that the table holds two rows. The font size never comes into it, although it is another value the user sets on the same screen.

That leaves a real hole. Suppose the save wrote the latest font size to every row instead of only the applied one. The present lines would still read 60 and 40 and pass, because no font is set or read. If the sequence also sets fonts of 30, 26 and 28 for cute, anime and cute again, the correct rows read 60 and 28 for cute, 40 and 26 for anime. With the fault, anime reads 40 and 28, and the comparison fails, which is what I want from a test about themes keeping their own rows.

The second gap is about when a row is written. In the long apply test, the sizes reach the preferences as soon as the controls move, and the comment there says so. What the test does not say is that the table is still empty at that moment. The distinction between live preferences and a saved theme is the point of the apply button, so I want it pinned right before `btnApplyNow` is pressed, with an expected count of zero.

The third gap is in the case where the keyboard is not enabled. It asserts that `findByPath(cute.pathPreview)` returns null, which rules out one key only. If a row were stored under some other path, that lookup would still give null and the test would pass. Counting the whole table gives 1 in that situation against an expected 0. I keep the null check and put the count beside it, since the two say different things when they fail.

For the apply routine I prefer a named step in `ThemeJobs` over widening the inline pairs into triples. The object already holds `openDetail`, `repo` and `db`, and its comment says it serves the theme, font, sound and library tests, so applying at given sizes belongs with them. It takes a model, a keyboard size and a font size, and returns the detail activity. From the activity a test can reach the repository or the row count, so I do not need to spell out the repository type, which this object leaves inferred today.

The wait has to look at both sizes. In the shared-id sequence cute is applied twice, so on the second pass a row with 20 and 30 already exists. Waiting merely for a row to exist would return at once with stale values. Polling until the row reads 60 and 28 avoids that, and it also covers the possibility that the two values do not arrive together. The step must only be used with the keyboard enabled, because otherwise no row ever appears; its comment should say that.

The row count is currently a raw query inside one assertion. Three more places now need it, so it becomes a helper too, with the same statement and the same `use` on the cursor. It fetches the repository on the calling thread and only runs the query through `db`, because Room refuses queries on the main thread. Expecting exact counts relies on each test starting with an empty table. The existing expectation of exactly two rows already leans on that, so I am not adding a new assumption.

A separate case should cover a theme that is adjusted and then abandoned. I open cute, move its controls to 70 and 30, and never press apply. Then I apply anime at 40 and 26. Checking for absence straight after moving a slider would be weak, since a background write could still be pending; applying a second theme and waiting for its row gives a stray write time to land. At the end anime's row reads 40 and 26, cute has no row, and the count is 1.

I considered covering the key-press switch per theme as well. It is a toggle, so the step would have to know its starting state on every freshly opened screen, and whether that state carries over from the previously applied theme still has to be checked. The two sliders take absolute values and have no such dependency. I also choose fonts close to 30, a value the long apply test already uses, so they probably sit within the slider's range.

None of the existing checks goes away: 60 and 40 are still compared, and the two-row total stays. The signatures of `openDetail`, `repo` and `db` are untouched, so other tests that use them are unaffected. What remains is to import the new helpers by name, as the file does for the others, and to mention them in the header comment that describes what `ThemeJobs` offers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the theme, font, sound and library tests, and the home-tab and
  * theme-detail tests. ThemeJobs starts Main with storage already granted, opens the theme detail
- * screen with a model serialized as JSON, fetches the activity's theme repository, and runs Room
+ * screen with a model serialized as JSON, applies a model at given sizes and waits for its row,
+ * counts the saved rows, fetches the activity's theme repository, and runs Room
  * calls on a worker thread. The tests tap a category and a grid row on the home tab, then check
  * the detail extras and preferences. They apply a theme and read the saved row back by preview
  * path, and follow the success screen back to Main. They also check the native-full overlay and
@@ -17,10 +18,12 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.lantavel.theme.fontboard.mask.stylish.ThemeJobs.applyTheme
 import com.lantavel.theme.fontboard.mask.stylish.ThemeJobs.db
 import com.lantavel.theme.fontboard.mask.stylish.ThemeJobs.openDetail
 import com.lantavel.theme.fontboard.mask.stylish.ThemeJobs.repo
 import com.lantavel.theme.fontboard.mask.stylish.ThemeJobs.startMain
+import com.lantavel.theme.fontboard.mask.stylish.ThemeJobs.themeRowCount
 import com.lantavel.theme.fontboard.mask.stylish.dialog.RatingDialog
 import com.lantavel.theme.fontboard.mask.stylish.models.ThemePreviewModel
 import com.lantavel.theme.fontboard.mask.stylish.service.MyKeyboardService
@@ -74,6 +77,30 @@
 
     /** Room refuses queries on the main thread. */
     fun <T> db(f: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { f() }).get()
+
+    /**
+     * Opens the detail screen on the model, sets both sizes and applies, then waits for the saved
+     * row to show them. The keyboard must be enabled, as nothing is saved otherwise.
+     */
+    fun applyTheme(model: ThemePreviewModel, keyboardSize: Int, fontSize: Int): MyKeyboardScreenActivity {
+        val detail = openDetail(model)
+        detail.binding.secondSeekBar.progress = keyboardSize
+        detail.binding.seekBar.progress = fontSize
+        detail.binding.btnApplyNow.performClick()
+        val store = repo(detail)
+        // Both sizes are polled for, as an earlier apply may have left a row with other values.
+        idleUntil {
+            val row = db { store.findByPath(model.pathPreview) }
+            row?.keyBoardSize == keyboardSize && row?.fontSize == fontSize
+        }
+        return detail
+    }
+
+    /** How many themes are saved, whatever their preview path. */
+    fun themeRowCount(a: ComponentActivity): Int {
+        val store = repo(a)
+        return db { store.appDatabase.query("select * from ThemePreviewModel", null).use { it.count } }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -150,6 +177,8 @@
         // The preferences change as soon as the controls move, before apply is pressed.
         assertEquals(listOf(70, 30, 12), listOf(SharedPreUtils.getKeyboardSize(), SharedPreUtils.getFontSize(), SharedPreUtils.getRoundButton()))
         assertTrue(SharedPreUtils.getKeyPress())
+        // The table, unlike the preferences, waits for apply.
+        assertEquals(0, themeRowCount(detail))
 
         detail.binding.btnApplyNow.performClick()
         val store = repo(detail)
@@ -233,18 +262,33 @@
         val anime = AssetConstants.loadAnimePreviews(app)[0]
         // The two models share an id, so rows must be keyed by preview path to stay apart.
         assertEquals(cute.id, anime.id)
-        // Applies cute with size 20, anime with 40, then cute again with 60, and waits each time
-        // for the row to show that size; the last repository is kept.
-        val store = listOf(cute to 20, anime to 40, cute to 60).map { (model, size) ->
-            val detail = openDetail(model)
-            detail.binding.secondSeekBar.progress = size
-            detail.binding.btnApplyNow.performClick()
-            repo(detail).also { r -> idleUntil { db { r.findByPath(model.pathPreview)?.keyBoardSize } == size } }
-        }.last()
-        // Cute's second apply replaced its 20 with 60, and anime kept 40.
-        assertEquals(listOf<Int?>(60, 40), listOf(cute, anime).map { db { store.findByPath(it.pathPreview) }!!.keyBoardSize })
+        applyTheme(cute, keyboardSize = 20, fontSize = 30)
+        applyTheme(anime, keyboardSize = 40, fontSize = 26)
+        val last = applyTheme(cute, keyboardSize = 60, fontSize = 28)
+        val store = repo(last)
+        // Cute's second apply replaced both of its sizes, and anime kept its own.
+        val rows = listOf(cute, anime).map { db { store.findByPath(it.pathPreview) }!! }
+        assertEquals(listOf<Any?>(60, 28, 40, 26), rows.flatMap { listOf(it.keyBoardSize, it.fontSize) })
         // The table holds two rows, not three.
-        assertEquals(2, db { store.appDatabase.query("select * from ThemePreviewModel", null).use { it.count } })
+        assertEquals(2, themeRowCount(last))
+    }
+
+    @Test
+    fun aThemeAdjustedButNeverAppliedLeavesNoRow() {
+        enableKeyboard()
+        setOnline(true)
+        val anime = AssetConstants.loadAnimePreviews(app)[0]
+        with(openDetail(cute).binding) {
+            secondSeekBar.progress = 70
+            seekBar.progress = 30
+        }
+        // Applying another theme afterwards gives a stray write of the first one time to land.
+        val applied = applyTheme(anime, keyboardSize = 40, fontSize = 26)
+        val store = repo(applied)
+        val saved = db { store.findByPath(anime.pathPreview) }!!
+        assertEquals(listOf<Any?>(40, 26), listOf(saved.keyBoardSize, saved.fontSize))
+        assertNull(db { store.findByPath(cute.pathPreview) })
+        assertEquals(1, themeRowCount(applied))
     }
 
     @Test
@@ -258,5 +302,7 @@
         assertNull(shadowOf(app).nextStartedService)
         assertNull(shadowOf(detail).nextStartedActivity)
         assertNull(db { repo(detail).findByPath(cute.pathPreview) })
+        // Nor is there a row under any other path.
+        assertEquals(0, themeRowCount(detail))
     }
 }
